When the selection moves from a blade to something that is not a blade and then back to the same blade, the panel stays disabled although it still holds that blade. Selecting the blade that is already bound should always leave a live panel enabled, so users can work with it again without first picking a different blade.

Two pieces of logic disagree here. When the incoming Mo is null or not a BladeMo, the panel only calls setEnabled with false, and the comment there says that the previous Mo and its registrations stay. The unchanged check in doMasterListFullInit compares getMo(null) with the incoming Mo by reference and returns at once on a match. It treats "same Mo" as "nothing to do", but the enabled state may have changed in between even though the Mo has not.

Take blade A bound and enabled, then a selection that resolves to a non-blade B, then A again. B differs from A, so it is not dropped and the panel ends up disabled with A still bound. On the return to A, getMo(null) is A, the present check returns, and the panel stays disabled. With the new behaviour the same third step matches, sees a BladeMo, calls setEnabled with true and then returns. If blade C is selected instead, the reference differs and the check does not match, as today.

I considered clearing the Mo or its registrations when a non-blade arrives, so that the return to A would go through a full bind. That changes what the panel holds while disabled, and other code may rely on it. Since the binding is deliberately kept, restoring the enabled state is enough and avoids a needless rebind. The comment in the non-blade branch should state this dependency, because whoever later drops the binding there has to revisit the shortcut.

The shortcut must not touch a deallocated panel or one without meta, so I check both first; the normal bind path probably refuses those too. A match on null or on a non-blade still returns without touching the enabled state. One visible consequence is that repeating the bound blade enables the panel even if something else disabled it, which I think fits a panel meant to be enabled for blades. A test should pin down the A, B, A sequence ending enabled with A still bound, and a deallocated panel left alone.

@@ -66,9 +66,15 @@
         }
 
         // If the resulting Mo has not changed, then we can
-        // drop the notification.
+        // skip the rebind. The enabled state may still have to be restored.
         if (!aInManagedObjects.isEmpty() && getMo(null) == aInManagedObjects.get(0)) {
             // The comparison is by reference, so only the same Mo instance counts as unchanged.
+            // A selection without a blade may have disabled the panel in the meantime while this
+            // Mo stayed bound, so enable it again. A deallocated panel or one without meta is
+            // left alone.
+            if (!deallocated && meta != null && aInManagedObjects.get(0) instanceof BladeMo) {
+                setEnabled(aInContext, true);
+            }
             return;
         }
 
@@ -91,7 +97,8 @@
         // Should be blade only so check
         if (aInManagedObjects.get(0) == null || !(aInManagedObjects.get(0) instanceof BladeMo)) {
             // A Mo that is not a blade only disables the panel. The previous Mo and its
-            // registrations stay.
+            // registrations stay, so doMasterListFullInit only has to enable the panel again
+            // when the same blade is selected once more.
             setEnabled(aInContext, false);
 
         } else {
